The broadcaster tells the server console nothing. It never says what delay, prefix and messages it read at startup, or which slots are switched off. A misspelled color in the config silently turns a message white. Edits made with /changemessage, /messagedelete, /SetDelay and /MessagePrefix are saved and confirmed as done, but the running broadcasts keep the old text, delay and prefix until the plugin is enabled again. Nothing records who made the edit or that it is still pending. Admins need the console to show the active schedule, flag bad config values once, and note pending edits.

Right now the plugin reads everything it needs once in onEnable. That is the delay in ticks, the six message texts, and the prefix, all pulled from the config. It then registers itself and starts one repeating task per non-empty message. None of this reaches the server log. An admin who wonders why message 4 never shows up, or why all six messages arrive at once, has to open the config and work out the offsets by hand. The plugin already holds those numbers at the point where it registers its events.

The second gap is in messagecolor. It runs on every broadcast and maps the stored name to a ChatColor. Its final else quietly returns white. The known names are aqua, blue, green, gray, yellow, gold, red and white. If someone edits the config by hand and writes "purple" for message 2, that message turns white and there is no hint why. Since /MessageColor rejects unknown names before saving, this fallback is reached only through hand-edited config. Those are exactly the people who read the console.

The third gap is in onCommand. After /changemessage the player is told "Changed message 2 to …". After /SetDelay they are told "Delay Set to 15 seconds". After /MessagePrefix they are told the prefix changed. All three are true of the saved config, but the tasks already running in onEnable captured their text, delay and prefix as final locals, so nothing audible changes until the plugin is enabled again. The same holds for /messagedelete: it writes an empty string, but the task for that slot keeps broadcasting. Color edits are different because messagecolor reads the config on every broadcast, so they apply immediately and need no "pending" note.

For the startup report I want one place that prints the schedule, called right after the registerEvents line. There the delay and prefix locals are in scope and no task has been started yet. I will put it in a small private method that takes delay and prefix. It loops over numbers 1 to 6, reads "Message " + number, and logs one line per slot. A slot logs as missing if the key returns null and as switched off if it is the empty string. Otherwise it logs its first tick, delay * (number - 1), and its period, delay * 6. These are the same offsets the scheduling blocks use, which the existing comment spells out as message 1 at 0, message 2 at one delay, and so on. I considered logging inside each of the twelve scheduling blocks instead. That would spread near-identical lines across both the prefix and no-prefix branches. It would also say nothing about slots that are skipped, and skipped slots are exactly the ones an admin asks about.

The delay deserves its own check. It comes from getInt, which gives 0 when the key is absent. A delay of 0 makes every offset and every period 0, so the slots no longer take turns. A negative value is no better. So for delay <= 0 the method logs a warning that points at /SetDelay and says the plugin must be enabled again. For a positive delay it logs the value in ticks, the same value divided by 20.0 in seconds, and the full cycle of delay * 6 ticks. The prefix line says either which prefix is in use or that the "Broadcaster: " label applies, because the prefix key being null is what decides which scheduling branch runs.

A null message is the case I am least sure about further down onEnable. I expect the scheduling checks that follow to fail on a missing key. I am not changing that behaviour here, because this work is about reporting, not about guarding. Logging the warning before any task is started means the console names the key that caused such a failure before the failure happens. For the same reason the summary says how many messages are set to broadcast, not how many tasks were actually created.

Example one: delay 200 and message 3 set to "Hi ". Today the console shows nothing. With the new method it shows that the delay is 200 ticks, 10.0 seconds, with a full cycle of 1200 ticks. It shows that message 3 starts at tick 400 and repeats every 1200 ticks, followed by the text. If message 5 is the empty string, it is reported as switched off with its slot silent. The closing line gives the count, for example "5 of 6 messages set to broadcast."

For messagecolor, a warning on every fallback would repeat once per broadcast for as long as the server runs. I will keep a Set of message numbers that have already been warned about. The warning fires only when add returns true. Broadcasts run as sync tasks, so the set is touched only from the main thread and a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set. The set is never cleared. If someone fixes the color and later breaks it again within the same run, there is no second warning, which I accept in exchange for a quiet log. The returned color stays ChatColor.WHITE, so what players see does not change.

Example two: message 2 color "purple". Today every broadcast of message 2 is white with no trace. With the change, the first broadcast logs a warning. It quotes "purple", names message 2, says white is used, and lists the allowed names in the same wording /MessageColor already shows players. Later broadcasts stay silent in the log and keep showing white. A null color would still throw on equalsIgnoreCase before it reaches the else. That is the existing behaviour and outside this work.

In onCommand I add one console line right after each confirmation that reports a pending change. For /changemessage it names the player, the number and the translated text, and says the running broadcast keeps its old text until the plugin is enabled again. For /messagedelete it says the slot keeps broadcasting until then. For /SetDelay it gives the seconds and the ticks actually stored, i * 20, and says the old delay stays in effect. For /MessagePrefix it logs colored + ":", because that is the value actually written, not the word the player typed. Every message to the player stays exactly as it is. Return values and the "Players only!" path are untouched.

I leave /MessageColor's eight branches alone. Each sets and saves the color, and the next broadcast picks it up because messagecolor rereads the config. There is nothing pending to report, and adding a line to all eight branches would only duplicate what the player already sees. Permission and usage failures also stay chat-only. They change nothing, so the console has nothing to audit.

All logging goes through getLogger() from JavaPlugin. That gives the plugin's name as the prefix in the server log, and no separate logger setup is needed. Info is used for the normal schedule and for edits. Warning is used for a missing key, a non-positive delay and an unknown color, so the ones that need attention stand out.

To test this, I would enable the plugin with a config holding delay 200, two empty messages and one unknown color. I would check that exactly the expected offsets appear, that the empty slots are reported as switched off, and that the summary count is four. I would then let two full cycles pass and confirm the color warning appears only once. With delay 0 the warning must appear. After /SetDelay 15 the console must show 15 seconds and 300 ticks, and the running messages must visibly keep the old spacing, matching what the log says.

@@ -8,6 +8,9 @@
  */
 package com.taldedex.broadcast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -17,6 +20,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin implements Listener{
+
+	// Message numbers whose unknown color has already been reported, so messagecolor warns once
+	// per message instead of on every broadcast.
+	private final Set<Integer> warnedColors = new HashSet<Integer>();
 
 	
 	
@@ -41,6 +48,10 @@
 		
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		
+		// Report what was read before any task starts, so a silent slot or a bad delay shows in
+		// the console.
+		logSchedule(delay, prefix);
+		
 		//each message gets its own repeating task, offset by one delay so they take turns
 		if(prefix != null){
 		// An empty string marks a message as switched off, which is what /messagedelete writes.
@@ -163,6 +174,37 @@
 	
 	
 	/*
+	 * writes the schedule read from the config to the console, so a silent slot, a missing key
+	 * or a bad delay can be spotted without waiting for the broadcasts
+	 */
+	
+	private void logSchedule(int delay, String prefix) {
+		if(delay <= 0){
+			getLogger().warning("Message delay is " + delay + " ticks, so the messages cannot take turns. Set it with /SetDelay and enable the plugin again.");
+		}else{
+			getLogger().info("Message delay is " + delay + " ticks (" + (delay / 20.0) + " seconds), full cycle " + (delay * 6) + " ticks.");
+		}
+		if(prefix != null){
+			getLogger().info("Broadcasting with prefix \"" + prefix + "\"");
+		}else{
+			getLogger().info("No prefix set, broadcasting with \"Broadcaster: \"");
+		}
+		int scheduled = 0;
+		for(int number = 1; number <= 6; number++){
+			String message = getConfig().getString("Message " + number);
+			if(message == null){
+				getLogger().warning("Message " + number + " is missing from the config.");
+			}else if(message.equals("")){
+				getLogger().info("Message " + number + " is switched off, its slot stays silent.");
+			}else{
+				scheduled++;
+				getLogger().info("Message " + number + " starts at tick " + (delay * (number - 1)) + " and repeats every " + (delay * 6) + " ticks: " + message);
+			}
+		}
+		getLogger().info(scheduled + " of 6 messages set to broadcast.");
+	}
+	
+	/*
 	 * turns the color name configured for a message into a chat color
 	 * unknown names fall back to white
 	 */
@@ -198,6 +240,10 @@
 			return ChatColor.WHITE;
 		}
 		else{
+			// This runs on every broadcast, so each message is reported only once.
+			if(warnedColors.add(number)){
+				getLogger().warning("Unknown color \"" + ccolor + "\" for message " + number + ", using white. Possible colors: aqua, blue, green, gray, yellow, gold, red, and white");
+			}
 			return ChatColor.WHITE;
 		}
 	}
@@ -234,6 +280,7 @@
 					getConfig().set("Message " + number, colored);
 					saveConfig();
 					p.sendMessage(ChatColor.GREEN + "Changed message " + number + " to " + colored);
+					getLogger().info(p.getName() + " changed message " + number + " to \"" + colored + "\". The running broadcast keeps its old text until the plugin is enabled again.");
 				}
 				else{
 					p.sendMessage(ChatColor.RED + "There are only 6 messages!");
@@ -253,6 +300,7 @@
 					// this slot on the next enable.
 					getConfig().set("Message " + number, "");
 					p.sendMessage(ChatColor.GREEN + "Message " + number + " deleted!");
+					getLogger().info(p.getName() + " deleted message " + number + ". Its running broadcast keeps going until the plugin is enabled again.");
 					saveConfig();
 					}else
 						p.sendMessage(ChatColor.RED + "There are only 6 messages!");
@@ -278,6 +326,7 @@
 					getConfig().set("Message Delay (divide this by twenty for the number of seconds)", i * 20);
 					saveConfig();
 					p.sendMessage(ChatColor.GREEN + "Delay Set to " + i + " seconds");
+					getLogger().info(p.getName() + " set the message delay to " + i + " seconds (" + (i * 20) + " ticks). The running broadcasts keep the old delay until the plugin is enabled again.");
 				}else
 					p.sendMessage(ChatColor.RED + "USage: /SetDelay (delay in seconds)");
 			}else
@@ -352,6 +401,7 @@
 				getConfig().set("prefix", colored + ":");
 				saveConfig();
 				p.sendMessage(ChatColor.GREEN + "You have changed the prefix to " + colored);
+				getLogger().info(p.getName() + " changed the prefix to \"" + colored + ":\". The running broadcasts keep the old prefix until the plugin is enabled again.");
 				}else
 					p.sendMessage(ChatColor.RED + "Prefixes can only be one word long!");
 			}else
